The lock switch on the bolt control page does not stay honest after the user moves it. A status update that arrives before the lock has moved throws the switch back to the old position, and it flips again once the lock reports. When the command is rejected on sending, the switch stays where the user put it. The switch should keep the requested position while the lock is still working, and return to the real lock state when the command is rejected, fails, goes unconfirmed for several seconds, or the page is left. No new messages are wanted.

The switch on this page does two jobs. It shows where the lock is, and it is also the control the user moves to ask for something else. Between the request and the lock actually moving, those two meanings disagree, and the present code has no notion of that interval. It sends the command, logs the return code, and lets whatever happens next decide what the switch shows.

What happens next is usually a page redraw. refreshPageUi sets the switch with immeSwitch(!mBoltSlave.isLockOpen()), so any status event redraws it from the last reported lock state. Nothing there asks whether a command has just gone out. A status event about something else, arriving while the bolt is still moving, therefore puts the switch back to the old position.

Take a lock that is open with the door closed. The user moves the switch to on, and sendLockCmd calls ctrlLock(false). Suppose a status event comes in while isLockOpen() is still true: the redraw calls immeSwitch(false) and the switch jumps to off. When the lock then reports closed, the next redraw calls immeSwitch(true). The user sees on, off, on for a command that worked, and may well touch the switch again in the middle.

The opposite fault sits in sendLockCmd. If ctrlLock returns -1 for that same request, the value goes into the log and nothing else happens. The switch stays on although the lock is open, and it stays so until some later event redraws the page. The same goes for a command that is accepted and then lost on the way: with no event, nothing corrects the switch.

I want the page to remember the request. A small state, mLockReq, says that nothing is awaited, that an open is awaited, or that a close is awaited. While a request is awaited, refreshSwitch draws the requested position; otherwise it draws the lock state exactly as the redraw does today. In the first example the early redraw now calls immeSwitch(true), and so does the one after the lock reports closed, so the switch does not move at all.

A simpler idea is to skip the immeSwitch call for a short time after each command. That hides the bounce, but it also ignores a confirmation or a failure that arrives within that time, and it still needs something to bring the switch back afterwards. Disabling the switch until the lock answers is another option, but it stops a user who changes their mind, which matters on a lock. Remembering the target costs little more and lets each redraw decide properly.

A request has to end in every case, or the switch would lie in a new way. It ends when the reported lock state equals the request. It ends when isMotorFault() is true, since the motor has then given up. A close request also ends when the door is reported open, because the bolt cannot secure an open door. In the last two cases the switch falls back to the real lock state on that same redraw.

The remaining case is silence. For that I use a delayed callback on the switch view itself, which needs no extra handler object. After ten seconds it drops the request, runs initDatas so the device is looked up afresh, and redraws only the switch. Ten seconds is my judgement of what a motor bolt and its radio link probably need; it is one constant, so it is easy to tune against real hardware.

For the return code I treat 0 as accepted and anything else as rejected. That is probably the convention behind ctrlLock, but the line that logs it does not prove it, so it should be checked for both the slave and the branch implementation. On rejection no new request is recorded and refreshSwitch runs at once. With a return of -1 and an open lock, the switch goes back to off immediately instead of staying on.

There is a subtle point when a second command is rejected while an earlier one is still awaited. If an open request is pending and a following close is rejected, the lock is still on its way to open. Because the rejection leaves mLockReq alone, refreshSwitch shows the pending open position, which is right. When the second command is accepted, holdLockReq replaces the old target and restarts the wait, so an old callback cannot cut the new request short.

One bounce remains possible. If the user opens and then quickly closes, the lock may still report closed from before the first command, and that report satisfies the close request early. If the bolt then does open briefly, the switch follows it and comes back. Telling those reports apart would need a link between a command and its answer, which the lock state alone does not give, and following the real lock there is no worse than now.

Leaving the page needs care too. onCompatPause unregisters the events, so no confirmation can arrive afterwards. I drop the request there, which also removes the delayed callback so that it does not run against a page the user has left, and I put the switch back to the last known lock state. When nothing is awaited, pausing does not touch the switch, so a page that has not been used to send anything pauses as before.

I add no message for a rejected or unconfirmed command. The motor-fault case has its own tip, and I have no text that honestly says that a command got no answer. The status texts set through setBoltState and setDefenceState keep describing the real lock while the switch shows the request, so the true state stays readable during the wait. The page is opened elsewhere by its class, from a branch page and from a tab list, and neither use is affected, since everything new is private.

Tests should drive the fragment with a fake slave and a fake control target. With the lock open, a close request returning 0 followed by a redraw must leave the switch on, and a further redraw with the lock closed must end the wait. A return of -1 must put the switch off at once. A motor fault, or an open door during a close request, must show the lock state on the next redraw. Advancing the main looper by ten seconds without confirmation must do the same, and pausing must leave no callback behind.

@@ -4,6 +4,9 @@
  * a branch device when one implements IMcbBoltCtrl, otherwise to the slave itself. While resumed
  * it listens for kit events. Status events redraw the whole page, the history event rebuilds only
  * the timeline, and the two alarm events draw an alert stroke on the state view.
+ *
+ * After a lock command is accepted, the switch keeps the requested position until the lock reports
+ * it, the request fails, or the wait runs out. At all other times the switch mirrors the lock.
  */
 package com.galmevo.bolt.ui;
 
@@ -42,6 +45,24 @@
         implements KitEventHandler {
 
     /**
+     * How long the switch keeps a requested position while the lock does not confirm it.
+     */
+    private static final long LOCK_REQ_WAIT_MS = 10 * 1000;
+
+    /**
+     * No lock command is awaited; the switch mirrors the lock.
+     */
+    private static final int LOCK_REQ_NONE = 0;
+    /**
+     * An accepted command to open the lock is awaited.
+     */
+    private static final int LOCK_REQ_OPEN = 1;
+    /**
+     * An accepted command to close the lock is awaited.
+     */
+    private static final int LOCK_REQ_CLOSE = 2;
+
+    /**
      * Target of lock commands; equals mBoltSlave unless the branch device implements IMcbBoltCtrl.
      */
     private IMcbBoltCtrl mMcbBoltCtrl;
@@ -58,6 +79,21 @@
      */
     private List<CurveScrollData> mHisRecdList = new ArrayList<>();
     private CommHisRecdCtrlAdapter mHisRecdAdapter = new CommHisRecdCtrlAdapter();
+
+    /**
+     * The lock command still awaited, one of the LOCK_REQ_ values.
+     */
+    private int mLockReq = LOCK_REQ_NONE;
+
+    /**
+     * Posted on the switch view when a request starts, and removed when the request ends earlier.
+     */
+    private final Runnable mLockReqTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockReqTimeout();
+        }
+    };
 
     @Override
     protected void initField() {
@@ -111,6 +147,12 @@
         super.onCompatPause();
         // One call removes every range registered in onCompatResume.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Without events a request can no longer be confirmed, so it is dropped and the switch goes
+        // back to the last known lock state.
+        if (mLockReq != LOCK_REQ_NONE) {
+            cancelLockReq();
+            refreshSwitch();
+        }
         // Clears any motor-fault tip left on screen by refreshPageUi.
         AlertToast.cancelTips();
     }
@@ -155,10 +197,44 @@
             return;
         }
 
-        // ctrlLock takes an "open" flag, so the switch state is inverted; the return code is only
-        // logged.
+        // ctrlLock takes an "open" flag, so the switch state is inverted.
         int ret = mMcbBoltCtrl.ctrlLock(!isOn);
         Log.Tools.d("control bolt lock,close = %s,ret = %d.", isOn, ret);
+
+        if (ret != 0) {
+            // The command was rejected, so the switch must not keep the new position. A request
+            // accepted earlier is still running and stays awaited.
+            refreshSwitch();
+            return;
+        }
+        holdLockReq(isOn);
+    }
+
+    /**
+     * Starts waiting for the lock to reach the requested state; replaces any earlier request.
+     */
+    private void holdLockReq(boolean isClose) {
+        cancelLockReq();
+        mLockReq = isClose ? LOCK_REQ_CLOSE : LOCK_REQ_OPEN;
+        mAsvSwitch.postDelayed(mLockReqTimeout, LOCK_REQ_WAIT_MS);
+    }
+
+    /**
+     * Stops waiting without touching the switch position.
+     */
+    private void cancelLockReq() {
+        if (mLockReq == LOCK_REQ_NONE) {
+            return;
+        }
+        mLockReq = LOCK_REQ_NONE;
+        mAsvSwitch.removeCallbacks(mLockReqTimeout);
+    }
+
+    private void onLockReqTimeout() {
+        cancelLockReq();
+        // The device is looked up again, so the switch falls back to the current lock state.
+        if (!initDatas()) return;
+        refreshSwitch();
     }
 
     @Override
@@ -181,8 +257,8 @@
         }
 
         mAsvSwitch.setSwitchEnable(true);
-        // Switch position mirrors the lock: on when the lock is closed, off when it is open.
-        mAsvSwitch.immeSwitch(!mBoltSlave.isLockOpen());
+        // May run before the lock has acted on a command, so a running request is respected.
+        refreshSwitch();
 
         setBoltState();
         setDefenceState();
@@ -198,6 +274,38 @@
         }
 
         refreshHistory();
+    }
+
+    /**
+     * Sets the switch to the requested position while a request is running, otherwise to the lock
+     * state: on when the lock is closed, off when it is open.
+     */
+    private void refreshSwitch() {
+        if (isLockReqOver()) {
+            cancelLockReq();
+            mAsvSwitch.immeSwitch(!mBoltSlave.isLockOpen());
+        } else {
+            mAsvSwitch.immeSwitch(mLockReq == LOCK_REQ_CLOSE);
+        }
+    }
+
+    /**
+     * True when there is nothing to wait for: no request, a request the lock has reached, or one it
+     * can no longer reach.
+     */
+    private boolean isLockReqOver() {
+        if (mLockReq == LOCK_REQ_NONE) {
+            return true;
+        }
+        // The motor gave up, so the requested state will not come.
+        if (mBoltSlave.isMotorFault()) {
+            return true;
+        }
+        if (mLockReq == LOCK_REQ_CLOSE) {
+            // An open door also ends a close request, as sendLockCmd refuses to close then.
+            return !mBoltSlave.isLockOpen() || mBoltSlave.isDoorOpen();
+        }
+        return mBoltSlave.isLockOpen();
     }
 
     private void setDefenceState() {
